When Android destroys the exercise screen in the background and builds it again later, the countdown forgets everything. It starts over from the full 35 seconds and runs at once, even if the user had paused it halfway through. Someone who pauses, switches to another app and comes back can find a set already running that they had nearly finished. A rebuilt screen should carry on from the seconds that were left, with the label and bar to match. A countdown the user paused should stay paused until they press continue. Opening the exercise fresh should still count from 35.

The countdown lives entirely in fields of the activity. timeRemaining holds the milliseconds of the last accepted tick, and isPaused and isCanceled decide whether a tick is accepted at all. That works while the same instance stays alive. Once the system discards the instance and creates another, the fields go back to their initial values, 0 for the time and false for the flags.

The end of onCreate makes the loss visible. It computes a local duration as this.duration * 1000, builds a timer from it and starts that timer unconditionally. onCreate does receive a savedInstanceState bundle, but the countdown setup never consults it. So a rebuilt screen cannot be told apart from a first visit, and both get the full length and an immediate start.

Suppose the user pauses with 17500 ms left, leaves the app, and the system reclaims the process. The label read 17 and the bar stood at 50, since 17500 divided by 350 is 50. On return, the present code starts a timer of 35000 ms with isPaused false, so the bar begins near 100 and the exercise is running. With saved state, timeRemaining comes back as 17500 and isPaused as true, the label shows 17, the bar shows 50, and nothing moves until continue is pressed.

The second case is a countdown that was running when the screen went away, say with 20300 ms left. Today that also restarts at 35000. I want it to pick up at 20300, where the label reads 20 and the bar 58. The time spent in the background should not count against the user, which fits how onStop already treats a hidden screen: it pauses a running countdown and records that it should resume.

The platform's instance state bundle is the right place for these two values. Preferences would outlive the visit, and a fresh opening of the exercise could then inherit a stale time from yesterday. The bundle exists exactly when the system rebuilds this screen and is absent when the user opens it anew. A long and a boolean cost nothing to store.

The delicate part is what paused means at the moment of saving. onStop itself sets isPaused for a countdown that was running, so that flag alone mixes up a pause by the user with a pause caused by hiding the screen. From Android 9 on, for apps that target it, onSaveInstanceState runs after onStop, so a plain copy of isPaused would bring every interrupted countdown back frozen. On older versions saving happens before onStop, and the same copy would be correct.

The existing resumeOnStart flag resolves this. Its comment says that onStop sets it only when a countdown was actually running, so isPaused && !resumeOnStart is true only for a pause the user caused. If saving comes after onStop, a running countdown has both flags set and the expression is false. If saving comes before, isPaused is still false and the result is the same. A user's pause leaves resumeOnStart false and is saved as true in either order. I do not need a separate field to track who paused.

Restoring needs a decision about the timer. For a countdown that was running, onCreate starts one with the restored milliseconds. For a paused one I do not create a timer at all and only write the restored values to the label and the bar. Starting one and letting its first tick cancel it would also work, but a timer with very little time left could reach onFinish before any tick notices the flag, and that would open the next screen behind a pause.

Leaving the timer unset has a consequence for onStop, whose comment promises that it is always non-null after onCreate. That stops being true for a restored pause. The cancel call stays safe, because onStop reaches it only when the countdown is not paused, and the only ways to be unpaused are onCreate starting a timer or the continue button doing so. I restate the comment with that reason, and the one on onCreate as well, since the timer no longer always starts there.

The same timer is written out twice today, once in the continue listener and once in onCreate, with identical tick and finish bodies. A restored paused screen needs a third copy of the label and bar arithmetic. I would rather have one method that starts a countdown for a given number of milliseconds and one that writes timeRemaining to the views. The continue listener then only asks for a countdown of timeRemaining, and its local duration, which shadows the field and forces the qualified MainActivity9.this.duration, goes away.

The shared version keeps the guard from the continue listener that cancels an existing timer before replacing it. In onCreate the field is still null, so the guard does nothing there. The tick interval stays at 100 ms, the flags are checked the same way, and onFinish still calls onCountdownFinish. Inside the tick I store the time first and then draw from it, so the saved value and the displayed value come from the same number.

Giving timeRemaining its full value in onCreate also closes a small gap. At present it is 0 until a tick arrives, so pressing continue before then would build a timer of 0 ms, which probably finishes straight away and skips the exercise. With 35000 in place from the start, that press counts the whole exercise. The window is tiny, but the state I save must be meaningful too if the screen is hidden that early, and a saved 0 would be just as wrong.

Some things I leave alone. A countdown restored as running starts silently, because the spoken cue belongs to the continue listener and the user has pressed nothing. The restored time is at most a tick or so behind reality, which nobody can notice at this scale. I also pass the current full length as the fallback when reading the bundle, so a missing key behaves like a fresh start instead of an exercise of zero length.

A test should recreate the activity, with developer options set to discard activities or with the test library's recreate call. It should pin down that a pause at about 17500 ms comes back showing 17 with the bar at 50 and does not advance, and that continue then runs from there to the next screen. It should check that a running countdown resumes near its old value without a press, on a version before Android 9 and on a later one, because the saving order differs between them. Finally, a plain launch must still begin at 35 seconds and run on its own.

@@ -86,10 +86,13 @@
     // Crea un bool isCanceled y configúralo en falso por defecto
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that passed the flag check; it stays 0 until a timer
-     * ticks, so the continue button rebuilds from whatever the last tick saved.
+     * Milliseconds left as of the last tick that passed the flag check; onCreate sets it to the
+     * full length or the saved value, so the continue button always has a time to count from.
      */
     private long timeRemaining = 0;
+    // Keys under which onSaveInstanceState keeps the countdown for a recreated screen.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when a countdown was actually running, so onStart resumes it once;
@@ -137,8 +140,8 @@
 
 
     /**
-     * Sets up content, listeners, ads, the speech manager and the first countdown; the timer
-     * starts at the end of setup, after the views it writes to have been looked up.
+     * Sets up content, listeners, ads, the speech manager and the countdown; the timer starts
+     * after the views it writes to have been looked up, unless a restored pause holds it back.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,36 +264,7 @@
                 isPaused = false;
                 // Actualiza isCanceled a falso e inicia un nuevo temporizador usando el tiempo restante
                 isCanceled = false;
-                // This local shadows the field, which is why the tick below reads
-                // MainActivity9.this.duration to get the seconds value.
-                long duration = timeRemaining;
-                if (countDownTimer != null) {
-                    // Cancelling first keeps two timers from ticking at once if continue is
-                    // pressed while one is still running.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(duration, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining time onto a percentage: with 35 seconds the
-                            // divisor is 350, so 35000 ms gives 100, 17500 ms gives 50 and 349 ms
-                            // gives 0.
-                            int progress = (int) (millisUntilFinished / (MainActivity9.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            // Guarda el tiempo restante en la variable timeRemaining
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancela el temporizador si se ha cancelado
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // The voice setting defaults to on when it has never been saved.
                 if(sharedPref.getBoolean("voz", true)) {
@@ -410,30 +384,17 @@
         // none of them can run before onCreate returns.
         ttsManager.init(this);
 
-        // 35 seconds becomes 35000 ms; the 100 ms interval keeps the display and the pause checks
-        // close to real time.
-        long duration = this.duration * 1000; // Duración en milisegundos
-        countDownTimer = new CountDownTimer(duration, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 17999 ms is shown as 17.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (MainActivity9.this.duration * 10));
-                    progressBar.setProgress(progress);
-                    // Guarda el tiempo restante en la variable timeRemaining
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancela el temporizador si se ha cancelado
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-
-        };
-        countDownTimer.start();
+        timeRemaining = duration * 1000; // Duración en milisegundos
+        if (savedInstanceState != null) {
+            // A recreated screen takes up the countdown where the previous one left it.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown(timeRemaining);
+        }
 
 
 
@@ -471,8 +432,8 @@
     }
 
     /**
-     * Pauses only a countdown that is actually running, and records that it should resume; this
-     * timer is always non-null after onCreate.
+     * Pauses only a countdown that is actually running, and records that it should resume; one
+     * that is not paused has always been started, so the timer is non-null there.
      */
     @Override
     protected void onStop() {
@@ -483,6 +444,54 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Keeps the countdown for a recreated screen. A pause made by onStop is marked by
+     * resumeOnStart and is not saved as a pause of the user.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds in place of any earlier one; the 100 ms
+     * interval keeps the display and the pause checks close to real time.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            // Cancelling first keeps two timers from ticking at once.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Guarda el tiempo restante en la variable timeRemaining
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // Cancela el temporizador si se ha cancelado
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Writes timeRemaining to the label in whole seconds and to the bar as a percentage: with 35
+     * seconds the divisor is 350, so 17500 ms is shown as 17 and 50.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
     }
 
     /**
